Every toast a fragment shows through `showToast` lands in the middle of the screen, where it can cover the content the message is about. A fragment should be able to choose where its toast appears, for example near the bottom with some distance from the edge, for both string resources and plain text. Existing calls must keep their centred toast unchanged.

Both `showToast` helpers build a `DToast` from the stored context, inflate `center_toast`, set the text on `tips_msg` and then call `setGravity(Gravity.CENTER, 0, 0)`. The placement is therefore a fixed literal in each body, and neither signature gives a subclass any say in it. A fragment that wants its message lower on the screen has to repeat the whole `DToast` chain itself, which defeats the purpose of having the helper in the base class.

I make the placement part of the two existing functions through two parameters with defaults: `gravity`, which defaults to `Gravity.CENTER`, and `yOffset`, which defaults to 0. The horizontal offset stays at 0, because moving a toast up or down is the realistic need here and a third parameter would only lengthen the calls. I considered having the resource variant call `getString(resId)` first and delegate to the text variant, which would save a few lines. That would resolve the string before the view is inflated, though, and so could change which exception appears when the fragment is not attached. Keeping both chains as they are and replacing only the values passed to `setGravity` avoids that question.

With `showToast("Saved")`, the present code calls `setGravity(Gravity.CENTER, 0, 0)`, and the new code makes exactly the same call through the defaults. `showToast("Saved", Gravity.BOTTOM, 120)` does not compile today, and afterwards it calls `setGravity(Gravity.BOTTOM, 0, 120)`. The resource variant behaves the same way for a string id. The first parameter is an `Int` in one function and a `String` in the other, so calls with one, two or three arguments remain unambiguous.

`EMMOFragment` extends this class, so further fragments probably inherit these helpers through it, and the one-argument form has to survive. Kotlin callers get that from the defaults. I also put `@JvmOverloads` on both functions, so that the one-argument JVM methods still exist for any Java subclass and for code that is already compiled. The cost is that a two-argument JVM method is generated as well, so I still have to check that no subclass already declares a `showToast` with a matching signature. The offset needs a comment, because it is in pixels and its direction depends on the gravity: a positive value moves a bottom toast up, but moves a centred one down. The class header says the toast helpers are the same as those of the activity base, so it should mention the extra placement choice.

A test should pin down that the one-argument form of each function still passes `Gravity.CENTER` with zero offsets, and that an explicit gravity and offset arrive at `setGravity` in the right positions, with the vertical offset last. It is also worth checking on a device that `DToast` honours a different gravity for consecutive toasts, since that behaviour belongs to the library.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass's layout, keeps its root view and remembers the context
  * it is attached to. Android calls onAttach, then onCreateView, then onActivityCreated, so init
  * runs once both the context and the views exist. It offers the same toast, activity-launch and
- * status-bar helpers as the activity base, built on the stored context or on the host activity.
+ * status-bar helpers as the activity base, built on the stored context or on the host activity,
+ * and its toasts can also be placed away from the centre of the screen.
  */
 package emmo.app.common.fragment
 
@@ -50,19 +51,35 @@
 
     protected abstract fun init()
 
-    protected fun showToast(resId: Int) {
+    /**
+     * Shows the string resource as a toast, centred unless the caller places it elsewhere.
+     *
+     * @param gravity one of the android.view.Gravity constants
+     * @param yOffset vertical offset in pixels from the position gravity names: a positive value
+     * moves a bottom toast up, and a top or centred toast down
+     */
+    @JvmOverloads
+    protected fun showToast(resId: Int,
+                            gravity: Int = Gravity.CENTER,
+                            yOffset: Int = 0) {
         DToast.make(mContext)
                 .setView(View.inflate(mContext, R.layout.center_toast, null))
                 .setText(R.id.tips_msg, getString(resId))
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, yOffset)
                 .show()
     }
 
-    protected fun showToast(msg: String) {
+    /**
+     * Shows msg as a toast, with gravity and yOffset working as in the resource variant above.
+     */
+    @JvmOverloads
+    protected fun showToast(msg: String,
+                            gravity: Int = Gravity.CENTER,
+                            yOffset: Int = 0) {
         DToast.make(mContext)
                 .setView(View.inflate(mContext, R.layout.center_toast, null))
                 .setText(R.id.tips_msg, msg)
-                .setGravity(Gravity.CENTER, 0, 0)
+                .setGravity(gravity, 0, yOffset)
                 .show()
     }
 
